The site alarm date picker forgets what the user chose before. Each time it opens, the month, day and year wheels and the date label start on today, even when an earlier save stored a day in the preferences. The all-days switch also comes up off when the stored value is the all-days value. Anyone who opens the screen and presses save without turning a wheel silently replaces their earlier choice with today. The screen should open on the stored day, with wheels and label agreeing, and with the switch on when all days were chosen. A caller-supplied label should still take precedence.

Today the picker only writes to preferences and never reads them. save_date_min_site_alarms puts either the picked day or the fixed all-days value 1420070400 under "date_min_site_alarms_millis" in "MyPrefs". On the way in, charger_date_layout takes a fresh Calendar.getInstance(). It selects curMonth on the month wheel and the current year (item NoOfYear) on the year wheel. It selects today's day of month on the day wheel. The label starts as today in "MMM dd, yyyy", or as the caller's "dateenvoishow" text. Nothing looks at the stored value, so the screen cannot show what is currently in effect.

The cost is larger than a cosmetic mismatch. Suppose a user picked 15 November 2023 last time, reopens the screen and presses save to confirm. updateDays reads today's wheel positions, and the stored value becomes today's midnight. The all-days case is worse. The switch is found in onCreate and never set, so it is off unless the layout turns it on. Saving without noticing then replaces the all-days constant with a single day.

I want to know exactly what the stored number means before reading it back. Zeroing the hours gives local midnight of the chosen day. tz.getOffset at that instant is added, and the sum is divided by 1000. In a zone at UTC+1, local midnight is 23:00 UTC of the previous day, and adding 3600 seconds brings it to 00:00 UTC of the chosen date. So the value is midnight UTC of the picked date. To recover the date in any zone, I read the fields from a Calendar in the UTC time zone, not the default one. Reading in the default zone would give the previous day anywhere west of Greenwich.

For that reason I put the decoding in one small helper, restoredDay. It returns a UTC Calendar or null. It returns null for 0, which means nothing saved, because the field defaults to 0 and epoch day 1970 lies outside the wheel anyway. It also returns null for the all-days constant. Finally it returns null when the year falls outside year1 - NoOfYear to year1, the range the year wheel covers. Without that last check, a future date or an old one would compute a year item below 0 or above NoOfYear, and the wheel would land on an item that does not exist. Falling back to today in those cases matches the current behaviour exactly.

The all-days constant has a known ambiguity. A user who switched all days off and really picked 1 January 2015 stores the same number. The two cannot be told apart, and the save code gives no other sign. So I treat that number as all-days: the switch turns on and the wheels stay on today. That is the reading the save code itself implies, because it is the value it writes for the switch.

The preference file name and the date key now appear in two places, the save and the new read in onCreate. I move them into private constants, PREFS_NAME, KEY_DATE_MIN_SITE_ALARMS and KEY_DATE_CHANGED, and the 1420070400 literal into ALL_DAYS_SECONDS. Both paths then share one spelling. The strings and the number stay exactly as they are, because whatever reads "MyPrefs" elsewhere depends on them. The stored format does not change at all.

Reading happens in onCreate, right after sw_all_days is found and before charger_date_layout runs. The value goes into a new field, savedDateSeconds. The comment above charger_date_layout gains that dependency, since the wheels now need it set first. I only ever call setChecked(true). That way a layout default is left alone when the stored value is an ordinary day.

Inside charger_date_layout I keep curMonth and the highlighting as they are. The adapters are still built with today's month, year item and day as the coloured entry, so the colour keeps marking today while the selection shows the saved day. I add startMonth, startYear and startDay, which come from restoredDay when it finds a day and from calendar otherwise. The three setCurrentItem calls use them. The curYear local goes away, because startYear replaces it.

The order of calls matters for the day wheel. The month and year are set first. Then updateDays rebuilds the day adapter with getActualMaximum for that month, and only then does day.setCurrentItem(startDay - 1) run. A real stored date never has more days than its month, so the item exists. Inside updateDays the clamp selects some item first, but the explicit set right after overrides it. The listeners are still attached only after each wheel's initial selection, so restoring fires no onChanged and does not rewrite the label on its own.

That means the label has to be written explicitly. When a day is restored, I format it with "MMM dd, yyyy" through a SimpleDateFormat set to UTC, using the same UTC instant. That prints the stored date rather than a zone-shifted one. A "dateenvoishow" extra still takes precedence over it. The caller passes that text on purpose, and this task asks nothing about replacing it. The comment in onCreate about the default label and the comment before the initial selections both now describe this order.

Example one: the stored value is 1700006400, which is 2023-11-15 00:00 UTC, and the screen opens in 2025 with no "dateenvoishow". Today the wheels show the current month, year item 40 and today's day, and the label shows today. Saving stores today's midnight. With the new lines, the year item is 2023 - (2025 - 40) = 38, the month item is 10 and the day item is 14. The label reads "Nov 15, 2023" in an English locale. Saving untouched stores 1700006400 again, as long as it passes the datefin check.

Example two: the stored value is 1420070400. Today the switch stays as the layout leaves it and the wheels show today. With the new lines the switch is checked, restoredDay returns null, and the wheels and label remain on today exactly as before. A save with the switch still on writes 1420070400 again.

Several things stay as they are: the datefin rejection, the year range, the parse round trip in save, the highlighted entries, and what the cancel button does. The test that builds this activity with Robolectric should still set up the same way. With no stored value, every start value falls back to today, so the screen it gets is unchanged.

A test should write values into "MyPrefs" before building the activity. For 1700006400, it asserts the month item is 10, the day item is 14 and the year item is 2023 minus the current year plus 40. It also asserts the label reads "Nov 15, 2023". For 1420070400 it asserts the switch is checked and the wheels are on today. A year older than the wheel reaches should give today. With "dateenvoishow" present, the caller's text should remain on the label. One case should also run in a zone west of UTC, to catch decoding the date in the wrong zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day on three wheel pickers (month, day, year), shows the choice as text
  * while the wheels turn, and on save stores it in the "MyPrefs" preferences as a seconds value.
- * onCreate reads the site extras and an upper bound from "dateFin", then charger_date_layout
- * builds the wheels and attaches one shared listener. Every wheel change and the save both go
+ * onCreate reads the site extras, an upper bound from "dateFin" and the value saved last time,
+ * then charger_date_layout builds the wheels, starts them on that saved day when there is one,
+ * and attaches one shared listener. Every wheel change and the save both go
  * through updateDays, which turns the three wheel positions into a Calendar and rebuilds the day
  * wheel for that month. Saving is refused with a toast when the picked day lies after that bound.
  */
@@ -70,6 +71,15 @@
     // How many years back the year wheel reaches: its items run from this year minus NoOfYear up
     // to this year, so item NoOfYear is the current year.
     private int NoOfYear = 40;
+    // Preferences file and keys shared by the save and by the restore on opening.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_DATE_MIN_SITE_ALARMS = "date_min_site_alarms_millis";
+    private static final String KEY_DATE_CHANGED = "date_changed_from_alarm_activity";
+    // Value stored in place of a day when the all-days switch is on; reading it back turns the
+    // switch on again instead of moving the wheels.
+    private static final int ALL_DAYS_SECONDS = 1420070400;
+    // Value read from KEY_DATE_MIN_SITE_ALARMS in onCreate, 0 when nothing has been saved yet.
+    int savedDateSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,9 @@
 
         }
 
-        // Today's date is the default label; a "dateenvoishow" extra, when present, replaces it
-        // with text supplied by the caller.
+        // Today's date is the default label; a day saved by an earlier visit replaces it in
+        // charger_date_layout, and a "dateenvoishow" extra, when present, replaces either with
+        // text supplied by the caller.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "MMM dd, yyyy");
         String dateString = sdf.format(new Date());
@@ -137,9 +148,17 @@
 
         sw_all_days = (Switch) findViewById(R.id.sw_all_days);
 
-
-        // Needs dateValue and mSession set first, since the wheel listener writes to dateValue and
-        // the month names depend on the session language.
+        // The last saved choice is read before the wheels are built so charger_date_layout can
+        // start on it; the all-days constant turns the switch back on instead.
+        savedDateSeconds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DATE_MIN_SITE_ALARMS, 0);
+        if (savedDateSeconds == ALL_DAYS_SECONDS) {
+            sw_all_days.setChecked(true);
+        }
+
+        // Needs dateValue, mSession and savedDateSeconds set first, since the wheel listener
+        // writes to dateValue, the month names depend on the session language and the starting
+        // selection depends on the saved value.
         charger_date_layout();
         saveBtn = (Button) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,18 +226,18 @@
                 String dateString = sdf.format(parsed);
 
 
-                SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
 
                 if (sw_all_days.isChecked()) {
 
-                    editor.putInt("date_min_site_alarms_millis", 1420070400);
-                    editor.putBoolean("date_changed_from_alarm_activity", true);
+                    editor.putInt(KEY_DATE_MIN_SITE_ALARMS, ALL_DAYS_SECONDS);
+                    editor.putBoolean(KEY_DATE_CHANGED, true);
                 } else {
 
-                    editor.putInt("date_min_site_alarms_millis", newTimeSeconds);
-                    editor.putBoolean("date_changed_from_alarm_activity", true);
+                    editor.putInt(KEY_DATE_MIN_SITE_ALARMS, newTimeSeconds);
+                    editor.putBoolean(KEY_DATE_CHANGED, true);
                 }
                 // commit writes synchronously, so both values are stored before finish is called.
                 editor.commit();
@@ -316,6 +335,14 @@
 
         calendar = Calendar.getInstance();
         int curMonth = calendar.get(Calendar.MONTH);
+        // The wheels start on the day saved last time when restoredDay finds one, otherwise on
+        // today; the highlighted month, year and day stay today's either way.
+        Calendar restored = restoredDay();
+        int startMonth = restored != null ? restored.get(Calendar.MONTH) : curMonth;
+        int startYear = restored != null ? restored.get(Calendar.YEAR)
+                : calendar.get(Calendar.YEAR);
+        int startDay = restored != null ? restored.get(Calendar.DAY_OF_MONTH)
+                : calendar.get(Calendar.DAY_OF_MONTH);
         // Month names indexed 0 to 11, matching Calendar.MONTH, so a month wheel index goes
         // straight into updateDays.
         String en[] = {"January", "February", "March", "April", "May", "June",
@@ -340,25 +367,52 @@
         }
         month.setViewAdapter(new DateArrayAdapter(Mcontex, months, curMonth));
         // Each wheel's item is set before its listener is attached, so these first selections do
-        // not rewrite dateValue; the text from onCreate, including any "dateenvoishow" value,
-        // stays until the user turns a wheel.
-        month.setCurrentItem(curMonth);
+        // not go through the listener; the label is written once below when a saved day is
+        // restored, and otherwise the text from onCreate stays until the user turns a wheel.
+        month.setCurrentItem(startMonth);
         month.addChangingListener(listener);
         // year
         Calendar calendar1 = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
         int year1 = calendar1.get(Calendar.YEAR);
         year.setViewAdapter(new DateNumericAdapter(Mcontex, year1
                 - NoOfYear, year1, NoOfYear));
-        // curYear and year1 both come from the current time, so this selects item NoOfYear, the
-        // current year, which is also the highlighted value.
-        year.setCurrentItem(curYear - (year1 - NoOfYear));
+        // Without a saved day startYear is the current year, so this selects item NoOfYear, the
+        // highlighted value; restoredDay only returns years from year1 - NoOfYear to year1, so a
+        // restored year always lands on an existing item.
+        year.setCurrentItem(startYear - (year1 - NoOfYear));
         year.addChangingListener(listener);
 
         // day
+        // updateDays rebuilds the day wheel for the starting month first, so startDay always
+        // exists on it.
         updateDays(year, month, day);
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(startDay - 1);
         day.addChangingListener(listener);
+
+        // A "dateenvoishow" text from the caller still wins over the restored day.
+        if (restored != null && !getIntent().hasExtra("dateenvoishow")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateValue.setText(sdf.format(restored.getTime()));
+        }
+    }
+
+    // Turns the seconds stored by an earlier save back into the day that was picked, or returns
+    // null when there is nothing to restore: no saved value, the all-days constant, or a year the
+    // year wheel does not reach. The stored value is midnight UTC of the chosen date, so the
+    // fields are read in UTC to get that same date back in any zone.
+    private Calendar restoredDay() {
+        if (savedDateSeconds == 0 || savedDateSeconds == ALL_DAYS_SECONDS) {
+            return null;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(savedDateSeconds * 1000L);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int savedYear = utc.get(Calendar.YEAR);
+        if (savedYear < thisYear - NoOfYear || savedYear > thisYear) {
+            return null;
+        }
+        return utc;
     }
 
     // Adapters
